The simulated IMAP server can only answer LOGIN and MOVE with a status line, so a server that stops responding cannot be scripted. A simulated timeout code is needed for these commands, so the client's timeout handling can be tested without a real stalled connection.

Today buildImapStrResponse turns a command key and a scripted code into one tagged status line. For LOGIN and MOVE, 200 gives OK, 500 gives NO [UNAVAILABLE] and 600 gives BAD naming the command. Everything else falls through to the generic BAD invalid parameter line. The method already declares throws SocketTimeoutException, but nothing in it ever throws. The call site returns the result straight through, so the caller probably already deals with that checked exception. What is missing is a way to script the case where the server never answers. A client talking to a real server would see a SocketTimeoutException from its socket read, not a BAD reply.

I will reserve code 408 for this, since the existing codes follow HTTP-style numbers and 408 is the request timeout. For LOGIN or MOVE with event 408, the method throws SocketTimeoutException instead of returning a line. One option is to add a 408 branch to each of the two command blocks. I prefer one check placed before the command dispatch. It covers both keys with a single condition, matches case the same way, and leaves the existing 200/500/600 branches untouched.

Edge cases: the new check sits inside the non-null branch, so a null key or event still yields the generic BAD line and never throws. Other keys with 408 also keep the generic BAD line, because the check requires LOGIN or MOVE. The header comment must mention the new code, because it currently describes only the returned lines. Tests should confirm that login/408 and MOVE/408 throw, that noop/408 still returns the BAD line, and that the 200/500/600 results are unchanged.

Examples with tag "a1": key "login" and event "408" currently give "a1 BAD invalid parameter" followed by CRLF. After the change the same call throws SocketTimeoutException with the message "Simulated timeout for login". Key "MOVE" with event "200" gives "a1 OK Success" plus CRLF both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a command key and one simulated code into a single tagged IMAP status line ending in CRLF.
  * LOGIN and MOVE are matched ignoring case. For either of them, 200 gives OK, 500 gives NO
- * [UNAVAILABLE] and 600 gives BAD naming the command. Any other code, any other key, or a null key
- * or code gives a generic BAD line. The tag comes from SimulationUtility.mImapTag, so it must be
+ * [UNAVAILABLE] and 600 gives BAD naming the command, while 408 returns no line and throws a
+ * SocketTimeoutException to simulate a server that stops answering. Any other code, any other key,
+ * or a null key or code gives a generic BAD line. The tag comes from SimulationUtility.mImapTag, so it must be
  * stored before the call; a null tag is concatenated as the text "null".
  */
 package com.android.email.simulation;
@@ -23,6 +24,13 @@
             Log.e("SimulationImapResponseBuilder", "buildImapResponse: command/key is null");
             ret += (SimulationUtility.mImapTag + " BAD invalid parameter\r\n");
         } else {
+                // A 408 code simulates a server that never answers: the caller sees the same
+                // exception a real socket read raises once its timeout expires.
+                if ((key.equalsIgnoreCase("LOGIN") || key.equalsIgnoreCase("MOVE"))
+                        && event.equalsIgnoreCase("408")) {
+                    Log.d("SimulationImapResponseBuilder", "TIMEOUT_RESPONSE");
+                    throw new SocketTimeoutException("Simulated timeout for " + key);
+                }
                 // Example: tag "a1", key "login" and event "500" give "a1 NO [UNAVAILABLE] Service
                 // is not available; please try again later" followed by CRLF.
                 if (key.equalsIgnoreCase("LOGIN")) {
